The search-word form keeps its "contains a space" and "searched by button" markers only as raw strings. Every page or action that wants a plain yes/no has to compare the strings itself and guess which spellings count as true. A checkbox, for instance, sends "on", while other code may store "true" or "1". When the space marker is missing, nothing answers the question from the search word itself, even though the word is right there on the form. The form should offer a yes/no reading of both markers. The stored strings must stay exactly as they are today.

Today the form carries seven string fields, each with a plain getter and setter. Two of them, fdContainSpace and fdSearchByButton, are markers. Their comments say they are held as strings so they can be null, that the class enforces no fixed set of values, and that it never interprets them. That suits a form that only ferries request values to the model. It leaves every consumer that needs an actual decision to redo the same string comparisons, and nothing stops two consumers from disagreeing about what counts as set.

The gap is sharper for fdContainSpace. The marker describes a property of fdSearchWord, yet the form keeps the two independently. If a request supplies the word but not the marker, getFdContainSpace returns null. A caller then cannot tell "no space" from "nobody said", although the answer is plainly in the word.

I add two read-only boolean accessors, isContainSpace and isSearchByButton, plus one private static helper that decides whether a marker string counts as set. I considered the alternative the fields themselves suggest: turning them into booleans, or normalising the string in the setters. That would change what getFdContainSpace and getFdSearchByButton return and what flows on to the model. It could also break stored data or pages that rely on the current spellings. Keeping the raw strings untouched and adding an interpretation beside them leaves every existing getter and setter, reset, getModelClass and the property map exactly as they are.

The helper accepts "true", "1", "yes" and "on", compared without regard to case after trimming. "on" is what an HTML checkbox sends without an explicit value. "true" and "1" are the usual stored spellings. Everything else reads as not set, including null, an empty string, "false" and "0". I keep the accepted values in one array so that both accessors share one rule. That shared rule is the main point of putting this on the form.

isSearchByButton is just the helper applied to fdSearchByButton. A missing marker therefore means the search did not come from a button, which seems the only sensible default.

isContainSpace goes one step further. If fdContainSpace holds anything non-blank, the helper decides, so an explicit marker always wins over the word. If the marker is null or blank, the accessor looks at fdSearchWord: it trims the word and reports true only if whitespace remains inside it. A null word gives false. I use Character.isWhitespace rather than indexOf(' ') so that tabs or other whitespace inside a pasted query count too. I trim first so that a leading or trailing space typed by accident does not make a one-term query look like a phrase.

Two examples. Take fdSearchWord "annual report" with fdContainSpace null. Today the only reading is getFdContainSpace returning null. With the change, isContainSpace returns true, because the trimmed word still holds a space. Take fdSearchWord "a b" with fdContainSpace "0". The getter still returns "0", and isContainSpace returns false, because the explicit marker is non-blank and not in the accepted set. For the button marker, "ON" gives true and "false" gives false, while getFdSearchByButton still returns "ON" or "false" unchanged.

The two comments on the marker fields need mending. The one on fdSearchByButton claims the class never interprets the value, which stops being true. Both now say that the stored string is passed on unchanged and that the new accessor only reads it.

One side effect deserves a check. Methods named isXxx returning boolean make "containSpace" and "searchByButton" readable bean properties. The form-to-model conversion most likely works from the property map and the model's own properties, and the model probably has no such properties, so nothing should be copied. Still, any generic code that walks all readable properties of the form should be checked. There are no setters, so request population cannot write to them.

A test should pin down the accepted spellings, including case and surrounding whitespace ("  True ", "ON", "1"), and the rejected ones (null, "", "false", "0", "no"). It should show that an explicit fdContainSpace overrides the word in both directions. It should also cover the fallback with null, " single ", "two words" and a tab-separated word. Finally, it should confirm that after reset both accessors return false, since all fields become null.

@@ -57,7 +57,7 @@
 
     /**
      * Held as a string, not a boolean, so it can be null, and this class enforces no fixed set of
-     * values.
+     * values. The string is passed on unchanged; isContainSpace only reads it as a yes/no answer.
      */
     protected String fdContainSpace = null;
 
@@ -70,7 +70,29 @@
     }
 
     /**
-     * Also a string; this class never interprets it, so any value set here is passed on as it is.
+     * Reads fdContainSpace as a yes/no answer. A non-blank marker decides on its own; when the
+     * marker is null or blank, the answer comes from fdSearchWord: true only if the trimmed word
+     * still holds whitespace.
+     */
+    public boolean isContainSpace() {
+        if (this.fdContainSpace == null || this.fdContainSpace.trim().length() == 0) {
+            if (this.fdSearchWord == null) {
+                return false;
+            }
+            String word = this.fdSearchWord.trim();
+            for (int i = 0; i < word.length(); i++) {
+                if (Character.isWhitespace(word.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isMarkerSet(this.fdContainSpace);
+    }
+
+    /**
+     * Also a string; any value set here is passed on as it is, and isSearchByButton only reads it
+     * as a yes/no answer.
      */
     protected String fdSearchByButton = null;
 
@@ -82,6 +104,14 @@
         this.fdSearchByButton = fdSearchByButton;
     }
 
+    /**
+     * Reads fdSearchByButton as a yes/no answer; a missing marker means the search did not come
+     * from a button.
+     */
+    public boolean isSearchByButton() {
+        return isMarkerSet(this.fdSearchByButton);
+    }
+
     protected String fdSearchPage = null;
 
     public String getFdSearchPage() {
@@ -90,6 +120,25 @@
 
     public void setFdSearchPage(String fdSearchPage) {
         this.fdSearchPage = fdSearchPage;
+    }
+
+    /**
+     * Marker values read as set, compared without regard to case after trimming. Any other value,
+     * null included, reads as not set.
+     */
+    private static final String[] MARKER_TRUE_VALUES = {"true", "1", "yes", "on"};
+
+    private static boolean isMarkerSet(String marker) {
+        if (marker == null) {
+            return false;
+        }
+        String value = marker.trim();
+        for (String trueValue : MARKER_TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
